The plugin always connects to MySQL on port 3306, so servers whose database listens on another port cannot use it. There is no setting for the port. When `MySQL.Host` or `MySQL.Database` is missing from config.yml, the plugin still builds a URL containing the text "null" and tries to connect. The admin then sees only a generic failure and a stack trace.

Wanted: an optional `MySQL.Porta` setting that defaults to 3306, so existing configs behave exactly as today. A missing host or database, or an unusable port, should be reported by name. The plugin should then disable itself the same way a failed connection does now.

At present `onEnable` builds the JDBC URL inline. It concatenates "jdbc:mysql://", the value of `MySQL.Host`, the fixed text ":3306/", and the value of `MySQL.Database`. It reads `MySQL.Usuario` and `MySQL.Senha` and passes all of it to `DriverManager.getConnection`. If that throws, it prints the failure line, disables the plugin, prints the stack trace and returns. The same sequence appears a second time in the private `connectMySQL` method, which nothing calls.

There are two weaknesses, and both come from that one inline block. The port is a literal, so no configuration can move it off 3306. Nothing checks the settings before they go into the string. `getString` returns null for an absent key, and string concatenation turns that into the text "null". With `MySQL.Host` deleted and `MySQL.Database` set to "lb", the URL becomes "jdbc:mysql://null:3306/lb". The driver then most likely fails trying to reach a host called "null". The admin sees "FALHA ao Conectar ao MySQL!" and a stack trace, but nothing says the real cause is a missing line in config.yml.

The unused `connectMySQL` is the obvious place to put the logic, so I want one copy of it there. I will change it to return a boolean. `onEnable` then becomes a single call and an early return when the call fails. I prefer this to patching the inline block and leaving a stale duplicate behind, because the duplicate would drift. A boolean is enough here: the method already does the disabling itself, and `onEnable` only needs to know whether to stop. Throwing an exception out of `onEnable` instead would change how the plugin fails today, and a caller that runs `onEnable` and then checks whether the server is still there relies on the current quiet disable-and-return.

For the port I will add an optional `MySQL.Porta` key. When it is absent or blank the port is 3306, so every existing config produces exactly the URL it produces now. I read it with `getString`, the same accessor the file already uses, and parse it with `Integer.parseInt` on the trimmed text. With Bukkit's configuration, `getString` also returns a value written as a bare number in YAML, via its string form. So "Porta: 3307" works whether or not it is quoted. I accept only 1 through 65535. Anything that does not parse or falls outside that range is treated as invalid rather than silently replaced by 3306. Quietly connecting to a port the admin did not ask for would hide a typo.

The validation runs before any connection attempt. If `MySQL.Host` is null or only whitespace, the message names `MySQL.Host`. The database is checked next, then the port, and only the first problem is reported. In every case the plugin prints the specific line, then the same "[LBLogin-MySQL] FALHA ao Conectar ao MySQL!" line as today, calls `disablePlugin(this)` and returns false. I keep the existing failure line so anyone who watches the log for it still sees it. I deliberately do not require `MySQL.Usuario` or `MySQL.Senha`. An empty or absent password may be legitimate for a local server, and today those values go to the driver as they are. They still will.

I do not trim the host or database before putting them in the URL. The task is about missing values and the port, not about rewriting values that are present. Whitespace is only used to decide whether a value counts as blank. Trimming the port before parsing is different: there is no existing behaviour for a port to preserve.

The connection path keeps its order. On success it assigns `MySQLManager.IlIllIlIlllI`, prints the success line and now returns true. On `SQLException` it prints the failure line, disables the plugin, prints the stack trace and returns false, the same sequence as the inline block. In `onEnable`, when the call returns true, the three `MySQLManager` calls, the `instance` assignment and the command registrations run exactly as now. The comment about returning early moves next to the new early return, and it now mentions the configuration case as well.

The header comment currently says a failed connection disables the plugin and stops before anything else. After the change a missing setting or a bad port does the same, so I will widen that sentence and mention the optional port. I will also put a short doc comment on `connectMySQL` describing what false means, since it now has a contract that `onEnable` depends on.

Two small private helpers keep `connectMySQL` readable. One reads and validates the port, returning -1 for an invalid value, which is never a legal port. The other tests for null or blank strings. Both are private, so no other class is affected. The public surface, `getInstance` and the lifecycle methods, is unchanged. `Spawn` still finds the instance set before its commands can run.

Some example inputs. With Host "localhost", Database "lb" and no Porta, both the old and new code connect to "jdbc:mysql://localhost:3306/lb". With Porta "3307", the old code ignores it and still uses 3306; the new code uses "jdbc:mysql://localhost:3307/lb". With Porta "abc" or "70000", the new code prints "[LBLogin-MySQL] MySQL.Porta invalida: " followed by the value, then the failure line, and disables without contacting any server. With Host missing, the old code tries "jdbc:mysql://null:3306/lb". The new code prints "[LBLogin-MySQL] MySQL.Host nao definido na config.yml" and stops.

For the failure paths I need to check how disabling interacts with shutdown. In the test harness, `disablePlugin` clears the server reference and calls `onDisable`, so `onDisable` already runs after a connection failure today. The configuration failure goes through the same call, so nothing new happens there. A test should pin down several cases: a config without Porta still yields the 3306 URL; a valid Porta is used; an invalid Porta disables the plugin and leaves `getInstance` null; a missing Host or Database disables the plugin before any `DriverManager` call and also leaves `getInstance` null.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. On enable it makes sure a config file exists, opens a MySQL connection from
- * the MySQL settings, and runs three MySQLManager calls. It then publishes the instance and
- * registers the listener and command executors. A failed connection disables the plugin and stops
+ * the MySQL settings (MySQL.Porta is optional and defaults to 3306), and runs three MySQLManager
+ * calls. It then publishes the instance and registers the listener and command executors. A
+ * missing Host or Database, an invalid port or a failed connection disables the plugin and stops
  * before any of that, so getInstance stays null.
  */
 package velraria.login;
@@ -36,25 +37,10 @@
     if (!config.exists()) {
       saveDefaultConfig();
     }
-    String mysql = 
-      "jdbc:mysql://" + getConfig().getString("MySQL.Host") + ":3306/" + 
-      getConfig().getString("MySQL.Database");
-    
-    String mysql_user = getConfig().getString("MySQL.Usuario");
-    String mysql_senha = getConfig().getString("MySQL.Senha");
-    try
-    {
-      MySQLManager.IlIllIlIlllI = 
-        DriverManager.getConnection(mysql, mysql_user, mysql_senha);
-      System.out.println("[LBLogin-MySQL] SUCESSO ao Conectar ao MySQL");
-    }
-    catch (SQLException e)
-    {
-      System.out.println("[LBLogin-MySQL] FALHA ao Conectar ao MySQL!");
-      Bukkit.getServer().getPluginManager().disablePlugin(this);
-      e.printStackTrace();
-      // Returning here skips the MySQLManager calls, the instance assignment and all command
-      // registration.
+    // connectMySQL has already disabled the plugin when the settings are unusable or the
+    // connection fails. Returning here skips the MySQLManager calls, the instance assignment and
+    // all command registration.
+    if (!connectMySQL()) {
       return;
     }
     MySQLManager.IIllllIlIlII();
@@ -83,25 +69,77 @@
     MySQLManager.IlIllIlIlllI();
   }
   
-  private void connectMySQL()
+  /**
+   * Reads the MySQL settings, opens the connection and stores it in MySQLManager. Returns false,
+   * after disabling the plugin, when Host or Database is missing, the port is invalid or the
+   * connection fails.
+   */
+  private boolean connectMySQL()
   {
-    String mysql = "jdbc:mysql://" + getConfig().getString("MySQL.Host") + ":3306/" + 
-      getConfig().getString("MySQL.Database");
-    
+    String host = getConfig().getString("MySQL.Host");
+    String database = getConfig().getString("MySQL.Database");
     String mysql_user = getConfig().getString("MySQL.Usuario");
     String mysql_senha = getConfig().getString("MySQL.Senha");
+    int porta = readPort();
+    
+    String problema = null;
+    if (isBlank(host)) {
+      problema = "MySQL.Host nao definido na config.yml";
+    } else if (isBlank(database)) {
+      problema = "MySQL.Database nao definido na config.yml";
+    } else if (porta < 0) {
+      problema = "MySQL.Porta invalida: " + getConfig().getString("MySQL.Porta");
+    }
+    if (problema != null)
+    {
+      System.out.println("[LBLogin-MySQL] " + problema);
+      System.out.println("[LBLogin-MySQL] FALHA ao Conectar ao MySQL!");
+      Bukkit.getServer().getPluginManager().disablePlugin(this);
+      return false;
+    }
+    String mysql = "jdbc:mysql://" + host + ":" + porta + "/" + database;
     try
     {
       MySQLManager.IlIllIlIlllI = 
         DriverManager.getConnection(mysql, mysql_user, mysql_senha);
       System.out.println("[LBLogin-MySQL] SUCESSO ao Conectar ao MySQL");
+      return true;
     }
     catch (SQLException e)
     {
       System.out.println("[LBLogin-MySQL] FALHA ao Conectar ao MySQL!");
       Bukkit.getServer().getPluginManager().disablePlugin(this);
       e.printStackTrace();
+      return false;
     }
+  }
+  
+  /**
+   * Returns MySQL.Porta, 3306 when it is not set, or -1 when it is not a port between 1 and 65535.
+   */
+  private int readPort()
+  {
+    String porta = getConfig().getString("MySQL.Porta");
+    if (isBlank(porta)) {
+      return 3306;
+    }
+    try
+    {
+      int valor = Integer.parseInt(porta.trim());
+      if (valor >= 1 && valor <= 65535) {
+        return valor;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    return -1;
+  }
+  
+  private static boolean isBlank(String valor)
+  {
+    return valor == null || valor.trim().isEmpty();
   }
   
   /**
